When a contact update goes wrong, nothing records what happened. A rejected save and a login that cannot be finalized after a good save leave the screen in the same state, and a result that is neither success nor failure is dropped silently while the screen keeps loading. Please make the log show which group of contact details the screen opened for, when a submit starts, and how the save and the login finalization each ended, including unexpected results. Phone numbers and email addresses must never appear in it. What the user sees must not change.

The submit has two steps that can fail, the repository save and, in MFA mode, `finalizeLogin`. Both `ApiResult.ApiFailure` branches do exactly the same thing: they set `isLoading = false` and `showServiceErrorMessage = true`. That is reasonable for the user, but it means nobody can tell afterwards which step failed. The difference matters, because in the second case the contact info has already been saved and only the login is left unfinished.

The quieter gap is in the two `else -> Unit` branches. A result that is neither `ApiSuccess` nor `ApiFailure` falls through with no state change, so `isLoading` remains true and no service error appears. Someone looking at a stuck spinner has no clue whether the request is still running or has returned something the screen does not understand. These two places need a warning most of all.

I want each submit to leave a short trail: a line when it starts, a line when the save succeeds, and then either a line for the finalized login or a warning that names the step that failed. Outside MFA mode the trail properly ends at the save line, since the code returns early there. With every returned result covered, a start line with nothing after it means the request is still in flight or ended without returning a result, which is itself useful to know.

Take MFA mode for phone numbers, where the save succeeds and `finalizeLogin` gives an `ApiFailure`. Today the state ends with `isLoading = false` and `showServiceErrorMessage = true`, and nothing is written. With the new lines the state ends the same, and the log reads "Submitting phones only, for MFA", "Contact info saved" and the warning "Login finalization failed after the contact info was saved". If the save itself fails, the second line is absent and the warning is "Saving the contact info failed". If `finalizeLogin` gives some third kind of result, the state still keeps `isLoading = true`, but a warning now names the class of that result and says that the screen stays loading.

The mode belongs in the trail too, because `isFromMfa` and `isUpdateForPhoneNumber` decide what a save is about. I put their meaning into words in one small helper, `describeTarget`, and use it both at the end of `init` and at the start of a submit. With `isFromMfa` false it gives "phones and email", whatever the other flag holds. The `init` line reads `viewState.value` straight after `setState`, so it relies on `setState` taking effect at once. That is probably how the base class works, but it is worth confirming.

These messages sit right beside personal data, so I keep them to fixed words. The state is never interpolated whole, and an unexpected result is named by its class alone, since its contents may well repeat what the user typed. The parameter of `logUnhandledResult` is nullable, so the helper does not depend on what the two calls declare as their return type; a null would simply print as null.

For the logger I choose `java.util.logging` over `android.util.Log`. On Android its info and warning messages reach the system log by default, and it also runs in a plain JVM unit test, where the Android class throws unless it is stubbed. I do not use the class name as the tag, because the program also has a `ContactInfoViewModel` in `app.ui.contactinfo3`, and lines from the two would be hard to tell apart. "ContactUpdate" matches the contract this screen uses.

I deliberately leave the stuck loading state as it is. Deciding what the user should see for an unknown result is a separate question, and the warning gives the evidence to answer it. Tests can attach a handler to the "ContactUpdate" logger and pin the warning for a failed save, a failed finalization and an unhandled result at each step. They should also check that the state after each is what it is today, and that no recorded message contains the phone numbers or email addresses that were entered.

@@ -21,6 +21,11 @@
 import com.mobile.app.datasource.mfa.ContactInfoDataSource
 import runtime.strings.StringDecoder
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+// The tag is not the class name, because another view model in the app has the same one. No message
+// written here may contain a phone number or an email address.
+private val LOG = Logger.getLogger("ContactUpdate")
 
 /**
  * The data source is used only in init and is not kept as a field; the login use case and the
@@ -58,6 +63,24 @@
         }
 
         setState { copy(isInitComplete = true) }
+        LOG.info("Screen opened to update ${describeTarget(viewState.value)}")
+    }
+
+    // Names the group of fields that a save updates, from the same two mode flags that choose the
+    // repository call. The entered values are left out on purpose.
+    private fun describeTarget(state: ContactUpdateContract.ContactUpdateState): String {
+        return when {
+            !state.isFromMfa -> "phones and email"
+            !state.isUpdateForPhoneNumber -> "email only, for MFA"
+            else -> "phones only, for MFA"
+        }
+    }
+
+    // The result is named by its class alone, because its contents may repeat what the user typed.
+    private fun logUnhandledResult(step: String, result: Any?) {
+        LOG.warning(
+            "$step gave an unhandled ${result?.javaClass?.simpleName}, the screen stays loading"
+        )
     }
 
     // All error flags and the button start false. The phone and email fields start from decoded
@@ -268,6 +291,7 @@
             // runs, so edits made during the request are not sent. All fields go into the model
             // whichever repository call is chosen below.
             val viewState = viewState.value
+            LOG.info("Submitting ${describeTarget(viewState)}")
             val model = ContactInfo(
                 email = viewState.email1,
                 primaryPhone = viewState.phone1,
@@ -288,6 +312,7 @@
 
             when (response) {
                 is ApiResult.ApiSuccess -> {
+                    LOG.info("Contact info saved")
                     // Outside MFA mode there is no login to finish, so success opens help and
                     // returns early, skipping finalizeLogin.
                     if (!viewState.isFromMfa) {
@@ -305,20 +330,25 @@
                             setState {
                                 copy(isLoading = false)
                             }
+                            LOG.info("Login finalized")
                             setEffect { ContactUpdateContract.ContactUpdateEffect.NavigationEffect.NavigateBack }
                         }
 
                         is ApiResult.ApiFailure -> {
+                            // The screen looks the same as after a failed save, so only this
+                            // message tells the two apart.
+                            LOG.warning("Login finalization failed after the contact info was saved")
                             setState {
                                 copy(isLoading = false, showServiceErrorMessage = true)
                             }
                         }
 
-                        else -> Unit
+                        else -> logUnhandledResult("Login finalization", confirmationResponse)
                     }
                 }
 
                 is ApiResult.ApiFailure -> {
+                    LOG.warning("Saving the contact info failed")
                     // A failed save clears loading and shows the service error. The entered values
                     // stay in state so the user can try again.
                     setState {
@@ -326,7 +356,7 @@
                     }
                 }
 
-                else -> Unit
+                else -> logUnhandledResult("Saving the contact info", response)
             }
         }
     }
